Querying a station's end cables also flags the CTB ports those cables use, and that part is unreliable. The port update gets a CTB name that has been through the platform's default charset, so a name the charset cannot represent arrives damaged. Ports are also flagged while cables are still being converted, so a bad row leaves some flagged and others not, and a port shared by several cables is updated repeatedly. Flag ports under the stored CTB name, only once all the station's cables have converted, and once per port per query. The client's answer must stay the same.

The query does two jobs in one loop. For every stored row whose StationID matches the request, it converts the row to an AsnMarineEndCable, adds that to the response list, and at once passes the same converted object to updateCTBPortData, which marks a CTB port as used. The reading half is fine. The marking half is a side effect that inherits whatever the conversion does to the data and whatever moment the loop happens to be in.

The first problem is the name. The conversion encodes strings as bytes with the platform default charset, which the client message needs. updateCTBPortData then does new String(endCable.srcNEName), or the same with dstNEName, to get a String back. The stored row already held that String. The trip through bytes is harmless only when the default charset can represent every character in the name.

Take a row with SrcNEID 0, SrcNEName 青岛CTB1 and SrcPortID 3, on a platform whose default charset is US-ASCII. Encoding replaces each of the two Chinese characters with a question mark, so today updateMarineCTBPort receives ??CTB1 and port 3. A CTB called 上海CTB1 comes out as exactly the same text, so two CTBs become indistinguishable. Reading the name from the row passes 青岛CTB1 and port 3, whatever the default charset is.

The second problem is timing. The port update for the first matching cable runs before the second one has been converted. Conversion can fail: MaintainPerson.getBytes(), for instance, throws if that field is null in a row. Suppose station 5 has three matching rows and the third has a null MaintainPerson. At present the ports of the first two are already updated when the exception leaves the method, and nothing undoes them.

With the work in two passes, the same three rows fail in the first pass and no port is touched. The exception still leaves handleRequest as it does now, and the response list still holds the two cables converted before it. I am not trying to hide a broken row or skip it, because that would change what the client is told. I only want the side effect to wait until the answer is complete.

The third problem is repetition. Say two cables of station 5 both have SrcNEID 0, SrcNEName A and SrcPortID 3, and a third has SrcNEID 12, DstNEName B and DstPortID 7. Today the calls are A port 3, A port 3 again, then B port 7. The second call carries the same four arguments as the first. Each call probably reaches the database, so a shared port costs an extra update on every query. Under the new loop the calls are A port 3 and B port 7.

To remember what has been updated I use a map from CTB name to the set of port IDs already handled. The station need not be part of the key, because every row in the pass has the same StationID. A joined string such as name plus separator plus port would be shorter, but it needs a separator that can never occur in a port number. The nested set avoids that question, and the boolean from Set.add tells me directly whether the port is new.

I considered collecting all the ports first, grouped by CTB, and walking the groups afterwards. That would reorder updates whenever rows for different CTBs are interleaved. Checking the set just before the call keeps the row order of first occurrences, so the sequence is today's sequence with the repeats dropped. I have no evidence that the order matters, but keeping it costs nothing.

Another option is to keep the converted object and merely name a charset when encoding and decoding. That repairs the name, but it changes the bytes the client receives, and the client probably depends on the present encoding. The stored row is the source of truth for the port update, so taking the name from there leaves the message alone. The conversion comment should say that those bytes are meant only for the client, so that nobody later decodes them for use on the server.

Both passes need the matching rows, so the filter moves into a small selection method that returns them in the order the DAO gave them. The comparison is still stnID == StationID. A request for station 5 therefore answers with the same cables in the same order as before, and a station with no cables gets an empty selection, no port updates and the success result that follows.

The rule for choosing the end stays as it is: a source NE ID of 0 means the source is the CTB side, and anything else means the destination. A cable whose two NE IDs are both 0 still has only its source port marked. That may be worth a separate look, but nothing here tells me whether such a cable can exist or whether a 0 at the destination means a CTB or an empty end, so I am not widening the rule by guesswork.

Some details follow from reading the row. The port ID gets a cast to int, which gives the same narrowing that intValue() gives today even if the stored field is wider. The station is passed in as the filtered ID, equal to the cable's own by construction. The null check at the top of updateCTBPortData goes away, because the selection has already dereferenced every row it returns.

The surrounding program sees no new interface. The station view task creates a fresh handler and returns what handleRequest returns, so the signature has to stay. What can be noticed is confined to the ports: fewer calls for shared ports, none when a row fails to convert, and the true name where the charset used to damage it. Whether updateMarineCTBPort does something beyond setting the flag, such as counting uses, still has to be checked, since dropping a repeated call assumes that repeating it has no further effect.

Tests should pin down the calls to the port handler as well as the response. One case needs two cables sharing a port and a third on another CTB, with exactly two calls in row order and three cables in the answer. One needs a last row that fails to convert, expecting the exception and no calls. One should run with a default charset that cannot encode the CTB name and expect the stored name to arrive intact. A row with a non-zero SrcNEID should confirm that the destination's name and port are used.

@@ -1,9 +1,11 @@
 /*
  * Answers a client query for all end cables of one station. handleRequest loads every stored end
  * cable and keeps those whose StationID equals the requested station. It converts each kept cable
- * to its ASN.1 form and appends it to the response list. For each returned cable it also sets the
- * usage flag of the CTB port at one end through TEMarineCTBPortUpdateHandler, so a query updates
- * CTB port data as a side effect. A DAO exception or a null result sets an error code and returns
+ * to its ASN.1 form and appends it to the response list. Once every kept cable is converted, it
+ * sets the usage flag of the CTB port at one end of each cable through
+ * TEMarineCTBPortUpdateHandler, so a query updates CTB port data as a side effect. A port shared
+ * by several cables is updated once per query, and the CTB is named by the stored string, not by
+ * the bytes sent to the client. A DAO exception or a null result sets an error code and returns
  * 2. A non-zero DAO code goes into the response, and the method still returns 0.
  */
 package com.huawei.nglct.nemgr.marine.e2e.stationviewmgr;
@@ -20,7 +22,12 @@
 import com.huawei.nglct.po.embeddednemgrmo.marine.TEMarineEndCablePO;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -33,6 +40,7 @@
     
     /**
      * <查询末端线缆处理>
+     * <先转换该站点的全部线缆，全部成功后再更新CTB端口数据>
      * @param req - 请求消息
      * @param rsp -  返回消息
      * @param tm -  任务管理器
@@ -74,24 +82,23 @@
             rsp.stationID = BigInteger.valueOf(stnID);
             AsnMarineEndCableList marineEndCableList = rsp.marineEndCableList;
             
-            AsnMarineEndCable endCable = null;
-            TEMarineEndCablePO tmpEndCablePO = null;
             List<Object> dataList = dbResult.getData();
-            for (Object obj : dataList)
+            List<TEMarineEndCablePO> stnEndCableList = selectStnEndCables(dataList, stnID);
+            
+            // Every cable is converted before any port is touched, so a row that cannot be
+            // converted leaves the CTB port data as it was.
+            for (TEMarineEndCablePO endCablePO : stnEndCableList)
             {
-                tmpEndCablePO = (TEMarineEndCablePO) obj;
-                // Example: a request for station 5 keeps only rows whose StationID is 5, and rows
-                // for other stations are ignored.
-                if (stnID == tmpEndCablePO.StationID)
-                {
-                    endCable = convertEndCablePOToAsn(tmpEndCablePO);
-                    // The same converted object feeds both the response list and the CTB port
-                    // update, and the port updates run in row order.
-                    marineEndCableList.add(endCable);
-                    
-                    // 更新CTB端口数据
-                    updateCTBPortData(endCable);
-                }
+                marineEndCableList.add(convertEndCablePOToAsn(endCablePO));
+            }
+            
+            // 更新CTB端口数据
+            // Maps a CTB name to the IDs of its ports that this query has already updated. The
+            // port updates run in row order.
+            Map<String, Set<Integer>> updatedPorts = new HashMap<String, Set<Integer>>();
+            for (TEMarineEndCablePO endCablePO : stnEndCableList)
+            {
+                updateCTBPortData(stnID, endCablePO, updatedPorts);
             }
             rsp.result.isSuccess = true;
             rsp.result.setRetCode(retCode);
@@ -108,32 +115,41 @@
     
     /**
      * <更新CTB端口数据>
-     * @param endCable - 线缆信息
-     */
-    private void updateCTBPortData(AsnMarineEndCable endCable)
-    {
-        if (null == endCable)
-        {
-            return;
-        }
-        
-        // The CTB's station is read from the cable, not from the request. The two are equal here
-        // because of the StationID filter in handleRequest.
-        int ctbStnID = endCable.stnID.intValue();
+     * @param ctbStnID - CTB所在站点ID
+     * @param endCablePO - 线缆PO
+     * @param updatedPorts - 本次查询已更新的CTB端口
+     */
+    private void updateCTBPortData(int ctbStnID, TEMarineEndCablePO endCablePO,
+        Map<String, Set<Integer>> updatedPorts)
+    {
+        // The name and port come from the stored row. The ASN.1 form holds the name as bytes in the
+        // platform default charset, which may have lost characters.
         String ctbName = null;
         int portID = 0;
         // A source NE ID of 0 makes the source end the CTB side; any other value makes it the
         // destination end. Example: srcNEID 0 with srcPortID 3 updates port 3 of the CTB named by
         // srcNEName. srcNEID 12 with dstPortID 7 updates port 7 of the CTB named by dstNEName.
-        if (0 == endCable.srcNEID.intValue())
-        {
-            ctbName = new String(endCable.srcNEName);
-            portID = endCable.srcPortID.intValue();
+        if (0 == endCablePO.SrcNEID)
+        {
+            ctbName = endCablePO.SrcNEName;
+            portID = (int) endCablePO.SrcPortID;
         }
         else
         {
-            ctbName = new String(endCable.dstNEName);
-            portID = endCable.dstPortID.intValue();
+            ctbName = endCablePO.DstNEName;
+            portID = (int) endCablePO.DstPortID;
+        }
+        
+        Set<Integer> portIDs = updatedPorts.get(ctbName);
+        if (null == portIDs)
+        {
+            portIDs = new HashSet<Integer>();
+            updatedPorts.put(ctbName, portIDs);
+        }
+        // Another cable of this query already uses the port, so its flag is set.
+        if (!portIDs.add(portID))
+        {
+            return;
         }
         
         /* 更新CTB端口的使用情况 */
@@ -153,7 +169,8 @@
             return null;
         }
         // Copies the PO fields into a new ASN.1 structure, widening numbers to BigInteger and
-        // encoding strings as bytes with the platform default charset.
+        // encoding strings as bytes with the platform default charset. These bytes are meant for
+        // the client only; the CTB port update reads its names from the PO.
         AsnMarineEndCable endCable = new AsnMarineEndCable();
         endCable.stnID = BigInteger.valueOf(endCablePO.StationID);
         endCable.fiberID = BigInteger.valueOf(endCablePO.EndCableID);
@@ -183,4 +200,27 @@
         endCable.maintainPerson = endCablePO.MaintainPerson.getBytes();
         return endCable;
     }
+    
+    /**
+     * <筛选指定站点的末端线缆>
+     * @param dataList - 数据库中的全部末端线缆
+     * @param stnID - 站点ID
+     * @return List<TEMarineEndCablePO> - 该站点的末端线缆，顺序与数据库返回的一致
+     */
+    private List<TEMarineEndCablePO> selectStnEndCables(List<Object> dataList, int stnID)
+    {
+        List<TEMarineEndCablePO> stnEndCableList = new ArrayList<TEMarineEndCablePO>();
+        TEMarineEndCablePO tmpEndCablePO = null;
+        for (Object obj : dataList)
+        {
+            tmpEndCablePO = (TEMarineEndCablePO) obj;
+            // Example: a request for station 5 keeps only rows whose StationID is 5, and rows for
+            // other stations are ignored.
+            if (stnID == tmpEndCablePO.StationID)
+            {
+                stnEndCableList.add(tmpEndCablePO);
+            }
+        }
+        return stnEndCableList;
+    }
 }
